`ScreenLambda` takes its three captured values as `Any?` and picks its behaviour by a bare number. A caller who swaps two values, or passes a value of the wrong type, gets no complaint until the callback runs and a cast fails. A wrong number can silently select another screen.

Give callers a way to build each of the callbacks where the compiler checks the captured values and no number has to be known. The branches should also be recognisable by name when reading `invoke`. Existing constructor calls must keep compiling and behaving exactly as they do today.

The constructor of `ScreenLambda` accepts `first`, `second` and `third` as `Any?` and `caseIndex` as an `Int`, and it only stores them. Nothing relates the number to the values. The knowledge of what belongs where sits inside `invoke`, in casts such as `first as List<*>` in branch 5 or `first as SearchState` in branch 9.

The consequence is that a mistake travels. The line that builds the object is wrong, but the exception comes from the line that casts, at whatever later time the callback is invoked. For the branches that take a `LazyListScope`, that is probably while a list is being composed, so the stack trace most likely says little about who built the object.

A concrete case is branch 5 with its first two values swapped: `ScreenLambda(primary, trails, secondary, 5)`, where `primary` is an `ActionAdapter`. Today this compiles, because every argument fits `Any?`. On invocation, `first as List<*>` meets the `ActionAdapter` and throws a `ClassCastException`. With a typed function the same order, `trailList(primary, trails, secondary)`, is rejected by the compiler, because an `ActionAdapter` is not a `List<*>`. The correct order builds an object holding the same three values and the number 5.

A second case is the number itself. If someone types 50 instead of 5, there is no branch 50, so the `else` branch runs. That branch adds a header row and folder rows for an `AddEntryState`, which has nothing to do with a trail list. With the typed functions a caller never writes the number, so this slip has no place to occur on that path.

I therefore want one function per callback in a companion object, each with parameters typed to what its branch expects and each returning a `ScreenLambda`. Returning the class itself, and not a narrower function type, matters: the result can then stand wherever a constructor call stands now. A type such as `(LazyListScope) -> Unit` would read better, but `ScreenLambda` is an `(Any?) -> Any?`, and an unchecked cast would be needed to present it as a function that returns `Unit`.

The code suggests two other routes. One is to check the types in an `init` block, which would move the failure to construction time but still leave it at run time, and it would repeat every cast in a second list. The other is to split the class into one class per branch. That is the cleaner end state, but the constructor is in use with numbers: `FolderAccessContentLambda` passes 7, and `ContentLambda` passes 5 and 9. Those calls have to keep working, so the shared class has to stay for now.

For the same reason the constructor stays public and unchanged, and so do the `@JvmField` properties. An existing call with 5, 7 or 9 stores the same values and reaches the same branch body. The mistakes described above remain possible through the constructor. The class comment should say so plainly and point new code to the typed functions.

The numbers become private constants, used both by the functions and as the labels in `invoke`. If the functions held literals and the `when` held literals, the two could drift apart unnoticed. With one constant on both sides, the pairing of function and branch is visible by name. The values must stay 0 to 10 as they are, because constructor callers depend on them. I keep the constants private because a caller who needs one should be calling the function instead.

The `else` branch needs some care. It serves every number that has no branch of its own, and the typed function for it needs some number to pass. I choose 11, the next free one, as `ADD_ENTRY`. Turning the label into `ADD_ENTRY` and adding a throwing `else` would be tempting, but it would change what happens for a caller who passes some other number today. So the label stays `else`, and a comment says which constant lands there. The comment on `invoke` also has to speak in the new names, since "case 3" and "case 10" would no longer match the labels below it.

Nullability follows the branches. The comment in the state routing branch says that a null callback drops the state, so the three parameters of `routeState` are nullable. The rewriting branch also accepts null, so `rewriteState` takes nullable painters. In contrast, the trail list is cast to the non-null `List<*>`, so `trailList` requires it. I have to compare each remaining parameter with the cast in its branch, because a parameter that is too strict would shut out a legitimate null.

Some function parameters can be typed more precisely than `(Any?) -> Any?`. In the routing branch, `first` only ever receives a `P3.g_2`, so its parameter can be `((P3.g_2) -> Any?)?`. A lambda returning `Unit` fits that, and so does a plain `(Any?) -> Any?`. The bounds check casts the result of `third` to `Boolean`, so `(fg.C) -> Boolean` states a requirement that is otherwise found out only when the predicate returns. The casts inside `invoke` still succeed, because on the JVM these are all one-argument functions. Where a callback is handed on to another row, I do not know its argument type, so I leave `((Any?) -> Any?)?`.

Types cannot catch everything. `rewriteState` takes three painters of the same type `M0.b?`, so swapping them still compiles. There the parameter names and the comment carry the meaning, and named arguments at the call are the best protection. `Map<String, String>` in `chooseMapped` does improve on the constructor, which would accept a map with any keys and values.

A test should pin down the mapping, since that is the only logic being introduced. For each function it should pass three distinguishable values and check that `first`, `second` and `third` hold them in the right order, and that `caseIndex` has the expected number from 0 to 11. Checking against literal numbers is deliberate, because constructor callers use literals, and a renumbered constant must make the test fail.

One behavioural test is also cheap. With a map from "a" to "x", the object from `chooseMapped` is invoked with "a"; the callback should receive "x" and the state should then be false. The same assertions on `ScreenLambda(callback, map, state, 8)` should give the same outcome, which shows that the two ways of building the object agree. Moving the existing constructor calls over can follow separately, since it touches other files and nothing here depends on it.

@@ -55,6 +55,10 @@
 /**
  * Several small callbacks sharing one class; [caseIndex] picks the one to run
  * and [first], [second] and [third] hold what it captured.
+ *
+ * New code should build instances with the functions of the companion object, which take the
+ * captured values with their real types. The constructor checks nothing: a value of the wrong
+ * type fails only when [invoke] casts it, and a wrong number runs another callback.
  */
 class ScreenLambda(
     @JvmField val first: Any?,
@@ -63,14 +67,172 @@
     @JvmField val caseIndex: Int
 ) : (Any?) -> Any? {
 
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val CONFIGURE_CLIENT = 0
+        private const val REPLACE_ENTRIES = 1
+        private const val ROUTE_STATE = 2
+        private const val REWRITE_STATE = 3
+        private const val FOLDER_DETAILS = 4
+        private const val TRAIL_LIST = 5
+        private const val OPTION_LIST = 6
+        private const val PROFILE_SETTINGS = 7
+        private const val CHOOSE_MAPPED = 8
+        private const val SEARCH_RESULTS = 9
+        private const val ITEM_BOUNDS = 10
+
+        // Has no branch of its own: invoke handles it in the final else.
+        private const val ADD_ENTRY = 11
+
+        /**
+         * Installs the plugins of an HTTP client. Invoke it with the HttpClientConfig.
+         *
+         * [json], [logger] and [options] supply the settings for the first, second and fourth
+         * installs.
+         */
+        fun configureClient(
+            json: uf.d_2,
+            logger: N3.h_2,
+            options: ClientOptions
+        ): ScreenLambda = ScreenLambda(json, logger, options, CONFIGURE_CLIENT)
+
+        /**
+         * Replaces all stored entries of [folder] with [entries]; an empty list leaves the folder
+         * with none. The argument given to invoke is ignored.
+         */
+        fun replaceFolderEntries(
+            store: FolderEntryStore,
+            folder: Folder,
+            entries: List<FolderEntry>
+        ): ScreenLambda = ScreenLambda(store, folder, entries, REPLACE_ENTRIES)
+
+        /**
+         * Hands a P3.i_2 to the callback for its subtype. Invoke it with the state.
+         *
+         * A null callback drops the states it would have received. P3.e_2 is accepted without a
+         * call.
+         */
+        fun routeState(
+            onG2: ((P3.g_2) -> Any?)?,
+            onH2: ((P3.h_2) -> Any?)?,
+            onF2: ((P3.f_2) -> Any?)?
+        ): ScreenLambda = ScreenLambda(onG2, onH2, onF2, ROUTE_STATE)
+
+        /**
+         * Returns a P3.i_2 rebuilt with one of the painters. Invoke it with the state.
+         *
+         * [g2Painter] is used for P3.g_2, [l2Painter] for a P3.f_2 whose result's c is a Z3.l_2
+         * and [otherF2Painter] for any other P3.f_2. Where the painter is null the state comes
+         * back unchanged. All three have the same type, so name the arguments at the call.
+         */
+        fun rewriteState(
+            g2Painter: M0.b?,
+            l2Painter: M0.b?,
+            otherF2Painter: M0.b?
+        ): ScreenLambda = ScreenLambda(g2Painter, l2Painter, otherF2Painter, REWRITE_STATE)
+
+        /**
+         * Fills a LazyListScope with the rows of the folder details screen.
+         *
+         * [selectionState] is handed to the action that opens a member, and [onAction] to the
+         * action of the entry rows.
+         */
+        fun folderDetails(
+            details: FolderDetailsState,
+            selectionState: MutableState<*>?,
+            onAction: ((Any?) -> Any?)?
+        ): ScreenLambda = ScreenLambda(details, selectionState, onAction, FOLDER_DETAILS)
+
+        /**
+         * Fills a LazyListScope with one row per element of [trails], keyed by position.
+         *
+         * Both actions are handed to the row content.
+         */
+        fun trailList(
+            trails: List<*>,
+            primaryAction: ActionAdapter,
+            secondaryAction: ActionAdapter
+        ): ScreenLambda = ScreenLambda(trails, primaryAction, secondaryAction, TRAIL_LIST)
+
+        /**
+         * Fills a LazyListScope with one row per option; an empty list adds nothing.
+         *
+         * Every row gets the same [onSelect] and the same [selected] value.
+         */
+        fun optionList(
+            options: List<String>,
+            onSelect: ((Any?) -> Any?)?,
+            selected: String?
+        ): ScreenLambda = ScreenLambda(options, onSelect, selected, OPTION_LIST)
+
+        /**
+         * Fills a LazyListScope with the profile rows and the About You, Map and Actions
+         * sections.
+         *
+         * [activity] is used by the Actions section only.
+         */
+        fun profileSettings(
+            profile: FolderEditViewModel,
+            onAction: ((Any?) -> Any?)?,
+            activity: Activity?
+        ): ScreenLambda = ScreenLambda(profile, onAction, activity, PROFILE_SETTINGS)
+
+        /**
+         * Looks a chosen string up in [values], calls [onChosen] with the result and then sets
+         * [flagState] to false. Invoke it with the chosen string.
+         *
+         * A string that is not in [values] throws an IllegalStateException before either step.
+         */
+        fun chooseMapped(
+            onChosen: (String) -> Any?,
+            values: Map<String, String>,
+            flagState: MutableState<Boolean>
+        ): ScreenLambda = ScreenLambda(onChosen, values, flagState, CHOOSE_MAPPED)
+
+        /**
+         * Fills a LazyListScope with one row per search result.
+         *
+         * Without results a single placeholder row is added instead. An ErrorState that still has
+         * results gets an error row ahead of them.
+         */
+        fun searchResults(
+            searchState: SearchState,
+            onSelect: ((Any?) -> Any?)?,
+            dialogState: MutableState<*>?
+        ): ScreenLambda = ScreenLambda(searchState, onSelect, dialogState, SEARCH_RESULTS)
+
+        /**
+         * Tests an item and returns a Boolean. Invoke it with the fg.C.
+         *
+         * The item passes when its rect is accepted against [bounds], its key is known to [state]
+         * and [accept] returns true. [accept] is not called when an earlier check fails.
+         */
+        fun itemBounds(
+            state: fg.D_2,
+            bounds: G0.d_2,
+            accept: (fg.C) -> Boolean
+        ): ScreenLambda = ScreenLambda(state, bounds, accept, ITEM_BOUNDS)
+
+        /**
+         * Fills a LazyListScope with a header row and one row per folder of [state].
+         *
+         * [dialogState] is handed to the header and [onSelect] to the folder rows.
+         */
+        fun addEntry(
+            state: AddEntryState,
+            dialogState: MutableState<*>?,
+            onSelect: ((Any?) -> Any?)?
+        ): ScreenLambda = ScreenLambda(state, dialogState, onSelect, ADD_ENTRY)
+    }
+
     /**
-     * Most branches return Unit; case 3 returns the state, rewritten or as given, and case 10
-     * returns a Boolean. Any caseIndex outside 0 to 10, negatives included, runs the final else
-     * branch.
+     * Most branches return Unit; REWRITE_STATE returns the state, rewritten or as given, and
+     * ITEM_BOUNDS returns a Boolean. Any caseIndex outside 0 to 10, negatives included, runs the
+     * final else branch, which is also where ADD_ENTRY is handled.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CONFIGURE_CLIENT -> {
                 // Installs five plugins into the client config in this order. first, second and
                 // third supply the settings for the first, second and fourth installs; the third
                 // and fifth get DispatchLambda with no captured value.
@@ -89,7 +251,7 @@
                 config.install(Td.Z_2.b_2, DispatchLambda(1))
                 return Unit
             }
-            1 -> {
+            REPLACE_ENTRIES -> {
                 // Replaces all entries of the folder
                 val store = first as FolderEntryStore
                 val queries = store.db
@@ -108,7 +270,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            ROUTE_STATE -> {
                 // Routes the state to a captured callback by its subtype: P3.g_2 goes to first,
                 // P3.h_2 to second and P3.f_2 to third. A null callback drops the state, P3.e_2 is
                 // accepted with no call, and any other subtype throws.
@@ -133,7 +295,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            REWRITE_STATE -> {
                 // Replaces the state with a new instance built from a captured value while keeping
                 // its other data. P3.g_2 takes first; P3.f_2 takes second when its result's c is a
                 // Z3.l_2, otherwise third. A null captured value, or any other subtype, returns
@@ -160,7 +322,7 @@
                 }
                 return state
             }
-            4 -> {
+            FOLDER_DETAILS -> {
                 val scope = p1 as LazyListScope
                 // Rows appear in the order item and items are called below, so moving a call moves
                 // its row on screen.
@@ -227,7 +389,7 @@
                 scope.item(content = DetailsComposables.sharedTabComposable)
                 return Unit
             }
-            5 -> {
+            TRAIL_LIST -> {
                 val scope = p1 as LazyListScope
                 val trails = first as List<*>
                 val count = trails.size
@@ -240,7 +402,7 @@
                 scope.items(count, null, contentType, v0.a_2(-632812321, itemContent, true))
                 return Unit
             }
-            6 -> {
+            OPTION_LIST -> {
                 val scope = p1 as LazyListScope
                 // Adds one unkeyed row per option, each given the same onSelect and the same
                 // selected value; an empty list adds nothing.
@@ -252,7 +414,7 @@
                 }
                 return Unit
             }
-            7 -> {
+            PROFILE_SETTINGS -> {
                 val scope = p1 as LazyListScope
                 val profile = first as FolderEditViewModel
                 val user = profile.user
@@ -290,7 +452,7 @@
                 ContentSection(scope, "Actions", false, SectionItemsLambda(gaiaLinked, onAction, activity, 3))
                 return Unit
             }
-            8 -> {
+            CHOOSE_MAPPED -> {
                 val value = p1 as String
                 // Looks the chosen string up in the captured map. For example, with a map from "a"
                 // to "x", input "a" calls first with "x" and then sets third to false. A missing
@@ -304,7 +466,7 @@
                 (third as MutableState<Boolean>).value = false
                 return Unit
             }
-            9 -> {
+            SEARCH_RESULTS -> {
                 val scope = p1 as LazyListScope
                 val searchState = first as SearchState
                 val noResults = searchState.results.isEmpty()
@@ -323,7 +485,7 @@
                 }
                 return Unit
             }
-            10 -> {
+            ITEM_BOUNDS -> {
                 // Checks the item's bounds against the reference rect, then its key and the extra predicate
                 val item = p1 as fg.C
                 val offset = item.c()
@@ -338,6 +500,7 @@
                     state.r.contains(item.b()) &&
                     ((third as (Any?) -> Any?).invoke(item) as Boolean)
             }
+            // ADD_ENTRY, and every number that has no constant.
             else -> {
                 // Adds a padded header row, then one unkeyed row per folder of the AddEntryState;
                 // with no folders only the header remains.
